ProtectionStats can only be built from a raw SparseArray and read back one event at a time. Code that wants to know what changed between two updates, or to add up statistics from several sources, has to loop over all twelve event IDs itself and call getEventCount on both objects. It also has to decide on its own what a counter that went down means. The class should be able to produce a new set of statistics holding either the per-event sum of two sets, or how much each event grew since an earlier set. The inputs must stay untouched, and the result must parcel and read like any other instance.

Today the class is a thin wrapper around a SparseArray<Long> keyed by the event constants 1 to 12. It offers getEventCount, which returns 0 for absent keys, plus parcelling that writes the version, the entry count and sorted key/value pairs. That is all a receiver can do with it. The listener interface hands over one ProtectionStats per change. The secure Wi-Fi service already combines several getEventCount calls by hand to get a single figure. So consumers are probably working with whole snapshots, and the class gives them no help with anything beyond single lookups.

Two needs follow from how these objects are used. A listener that gets repeated snapshots usually wants the growth since the previous one, for example "three more URLs blocked since the last notification". Something that collects statistics from more than one place wants their sum. Both are per-event arithmetic over two sparse arrays where a missing key means zero. That rule belongs to this class, because getEventCount already defines it. Every caller that redoes it risks handling absent keys differently.

I want two public methods, plus and since. Each returns a fresh ProtectionStats and leaves both operands alone. The constructor stores the array it is given without copying it, so the operation must not write into either operand's array. Otherwise a caller holding the original SparseArray would see it change. Both methods build a new SparseArray and wrap it with the one-argument constructor, so the result carries THIS_VERSION, like any locally built instance.

For the implementation, the simple route is to loop over the event IDs from 1 to TOTAL_NUMBER_OF_EVENTS and call getEventCount on both sides. The rest of the file points the other way, though. The readFromParcel comment notes that append is cheapest when keys arrive in increasing order, and SparseArray keeps its keys sorted. A merge walk over both arrays by index visits each key in ascending order once, handles keys present on one side only, and can fill the result with append. It also keeps keys outside 1 to 12, which a fixed loop over the constants would silently drop. Today nothing stops a sender from putting such keys in, and the parcel format carries them, so arithmetic should not quietly lose them.

Both operations share one private helper, combine, with a flag that picks subtraction. At each step the walk takes the smaller key from whichever side has it. When both sides hold the same key it takes both values. The side that lacks a key contributes 0. If the other operand is null it is treated as an empty array. That matches what the constructor already does with a null array, and it lets "since nothing" mean "everything so far".

The subtraction rule needs a decision. If the current count is lower than the earlier one, the producer has most likely restarted its counters. In that case the growth since the reset is the current value, not a negative number. A negative delta would reach a caller that adds it to a running total, and the total would go backwards. So since uses a - b when a is at least b, and a otherwise. An event present earlier but absent now reads as 0 now, which falls under the same rule and gives 0. I document this on the method, because a caller would notice it.

Results drop zero values so the parcel stays small. A reader loses nothing, because getEventCount still returns 0 for the missing key. Any negative values a sender supplied are not zero, so plus adds them like any other value.

Take this = {1: 5, 9: 4096} and earlier = {1: 3, 7: 2}. Today the only way to get a difference is twelve pairs of getEventCount calls in the caller. With the new lines, since(earlier) walks key 1 (5 and 3, giving 2), then key 7 (0 and 2; the current value is lower, so it counts as a reset and yields 0, which is dropped), then key 9 (4096 and 0, giving 4096). The result is {1: 2, 9: 4096}. plus(earlier) gives {1: 8, 7: 2, 9: 4096}. Parcelling that result writes a count of 3 followed by the pairs 1, 8, 7, 2, 9, 4096 in that order, because the walk appended them in ascending key order.

Nothing existing changes behaviour. The constructors, getEventCount, writeToParcel, readFromParcel and the CREATOR stay as they are. The parcel layout and the version number sent over the binder are the same. A result of plus or since is an ordinary instance, so callers that pass it through onProtectionStatsChanged or write it to a parcel need nothing new. The file header comment and the class Javadoc should mention that instances can now be combined, and the constructor gets a short note that the array is kept as given and that the new methods never write into it.

One edge case I am leaving as it is: a null value stored in the array. getEventCount and writeToParcel already fail on such a value when they unbox it, and combine will fail the same way on valueAt. I am not inventing a different policy for it here.

A test should check the worked example above through since and plus. It should cover a key present only in the earlier snapshot, a decreasing counter treated as a reset, and a null operand. It should also check that after both calls the original SparseArrays still hold their old contents. Writing a result to a Parcel and reading it back through the CREATOR should give the same counts, and a dropped zero should still read as 0 through getEventCount.

@@ -1,7 +1,9 @@
 /*
  * Carries protection counters keyed by event ID (the constants 1 to 12) in a SparseArray, and
  * parcels them as a version, an entry count and key/value pairs. Keys absent from the array read
- * as 0, so a sender only needs to include the events it counted.
+ * as 0, so a sender only needs to include the events it counted. Two instances can be added
+ * together or compared to get the growth since an earlier snapshot; both produce a new instance
+ * and leave their inputs untouched.
  */
 package com.opera.max.global.sdk.modes;
 
@@ -10,7 +12,8 @@
 import android.util.SparseArray;
 
 /**
- * Collected protection statistics.
+ * Collected protection statistics. Use {@link #plus(ProtectionStats)} to sum two sets of
+ * statistics and {@link #since(ProtectionStats)} to get how much each event grew between them.
  */
 public class ProtectionStats implements Parcelable {
 /**
@@ -33,6 +36,9 @@
 
     private final SparseArray<Long> protectionDataLong;
 
+	/**
+	 * The array is kept as given, not copied; plus and since never write into it.
+	 */
 	public ProtectionStats(SparseArray<Long> dataLong) {
         this(THIS_VERSION, dataLong);
 	}
@@ -45,6 +51,23 @@
 
     public long getEventCount(int eventID) {
         return protectionDataLong.get(eventID, 0L);
+    }
+
+    /**
+     * Returns a new instance whose count for every event is the sum of the counts in this
+     * instance and in {@code other}. A null {@code other} counts as empty.
+     */
+    public ProtectionStats plus(ProtectionStats other) {
+        return combine(other, false);
+    }
+
+    /**
+     * Returns a new instance holding how much each event grew since {@code earlier}. An event
+     * whose count is lower now than in {@code earlier} is taken to have been reset, and its
+     * current count is used as the growth. A null {@code earlier} counts as empty.
+     */
+    public ProtectionStats since(ProtectionStats earlier) {
+        return combine(earlier, true);
     }
 
 	@Override
@@ -95,6 +118,44 @@
 		return stats;
 	}
 
+    private ProtectionStats combine(ProtectionStats other, boolean subtract) {
+        SparseArray<Long> mine = protectionDataLong;
+        SparseArray<Long> theirs = (other == null) ? new SparseArray<Long>() : other.protectionDataLong;
+        SparseArray<Long> result = new SparseArray<Long>();
+        int i = 0;
+        int j = 0;
+        // Both arrays keep their keys in ascending order, so one merged walk visits each key once
+        // and the result can be filled with append. A key missing on one side counts as 0 there.
+        while (i < mine.size() || j < theirs.size()) {
+            int key;
+            long a = 0L;
+            long b = 0L;
+            if (j >= theirs.size() || (i < mine.size() && mine.keyAt(i) < theirs.keyAt(j))) {
+                key = mine.keyAt(i);
+                a = mine.valueAt(i++);
+            } else if (i >= mine.size() || theirs.keyAt(j) < mine.keyAt(i)) {
+                key = theirs.keyAt(j);
+                b = theirs.valueAt(j++);
+            } else {
+                key = mine.keyAt(i);
+                a = mine.valueAt(i++);
+                b = theirs.valueAt(j++);
+            }
+            long value;
+            if (subtract) {
+                // A counter that went down was reset, so everything it holds now is new.
+                value = (a >= b) ? a - b : a;
+            } else {
+                value = a + b;
+            }
+            // Zeros are left out; getEventCount reads a missing key as 0 anyway.
+            if (value != 0L) {
+                result.append(key, value);
+            }
+        }
+        return new ProtectionStats(result);
+    }
+
 	@Override
 	public String toString() {
 		return getClass().getName() + " [version=" + version + "longItems=" + protectionDataLong.toString() + "]";
